While the user drags the seek bar on the embedded player (neither airPlaying nor fullScreen set), every progress step issues a seek to the player controller. Each step can also reset the prepare-seek value while converting. For players that seek slowly, or streams that are still converting, this floods the controller with requests the user has already moved past. The view should be able to choose that a touch drag only moves the time labels, with one seek when the finger lifts. Key or accessibility changes should still seek at once, and the current behaviour should stay the default.

Today onProgressChanged splits user changes two ways. When playerBar.airPlaying or playerBar.fullScreen is set, it computes the target as duration times progress over a thousand and only updates currentTimeView and remainingTimeView. Otherwise it computes the same target, logs it and calls playerController.seekTo on every call. While converting it first cuts the target to whole thousands and passes that to setConvertPrepareSeek. Then it updates the same two labels. onStopTrackingTouch, when not air-playing, computes the position again from bar.getProgress() and seeks once more, using the same conversion rule.

So a drag on the embedded player seeks on every step and then seeks a final time at touch stop. With duration 200000 and a drag across progress 248, 249 and 250, the controller gets seekTo(49600), seekTo(49800), seekTo(50000), and then seekTo(50000) again from onStopTrackingTouch. All but the last are stale by the time the player acts on them. While converting, every step also calls setConvertPrepareSeek, which may restart conversion work the user never wanted. The air-play and full-screen path already shows the other behaviour: labels follow the finger and the seek waits for the stop. The embedded path has no way to opt into it.

I want an option on the listener, on by default, that says whether embedded seeks follow the drag. When it is off, a touch drag on the embedded player behaves like the air-play branch while the finger is down. The labels move, no seek is issued, and the existing stop logic makes the single seek. Because the default is on, nothing changes for the view until it switches the option off.

One detail matters. onProgressChanged also fires with fromuser true for D-pad, keyboard and accessibility changes. In those cases onStartTrackingTouch and onStopTrackingTouch are never called. If the deferred mode simply skipped the seek whenever the option was off, those changes would move the labels and never reach the player, because no touch stop would follow to seek. So the listener needs to know whether a touch drag is in progress. playerBar.seeking looks like the natural signal, but it is shared with PlayerBarHandler. On the air-play path it is reset only when airPlaySeekListener is set, so it can stay true after a stop. I do not want the embedded seek decision to depend on that. A private tracking flag in the listener is cleaner. It is set in onStartTrackingTouch and cleared at the very top of onStopTrackingTouch, on both branches, and it is owned by this class alone.

The rule becomes this: only the labels move when airPlaying or fullScreen is set, or when tracking is true and seekWhileDragging is false. In every other case the existing embedded seek runs unchanged. That means the same log line, the same conversion cut to whole thousands and the same seekTo calls with the same argument types. I keep those seekTo calls inline, exactly as they are, rather than sharing a helper with onStopTrackingTouch. The stop path passes an int and the progress path passes a long when not converting, and I do not want to change which seekTo the compiler picks on either path.

The label update appears twice in onProgressChanged, word for word, and the new rule needs it on every path. I move it into a small private updateTimeLabels that takes the formatted time and the position. It keeps the null checks on both views and the leading minus on the remaining label. The target and its formatted string are now computed once before the branch, and the order inside the seeking case stays the same: log, seek, then labels. The existing worked example moves with the computation. Duration 200000 with progress 250 still gives 50000, and the remaining label still shows the formatted 150000 with a minus.

With the option off and the same drag across 248, 249 and 250, onStartTrackingTouch sets tracking. The three progress calls only set the labels to the formatted 49600, 49800 and 50000. onStopTrackingTouch clears tracking, computes 50000 from bar.getProgress() and issues one seekTo(50000). While converting, a drag ending at progress that maps to 150750 issues no seeks during the drag. At the stop, newposition is 150750, convert is 150, setConvertPrepareSeek(150) runs once and the seek goes to 150000. A D-pad step with the option off still finds tracking false, so it seeks immediately as today.

The stop path needs no change beyond clearing tracking. It already removes message 2, clears seeking and reschedules the refresh after one second. Under the deferred mode that final seek simply becomes the only one. The air-play path at stop is untouched, and tracking is cleared before the branch, so an air-play drag also leaves the flag false.

For exposure I add a package-private setter and getter, setSeekWhileDragging and isSeekWhileDragging, next to the constructor. The class is package-private and is probably created by VideoControllerPlayerBarView, so that view is the natural caller. Whether it wires the option to a user setting still has to be checked there. Nothing outside the package can see the listener, so no public surface changes. The playerBar field and the constructor stay as they are.

Toggling the option in the middle of a drag behaves sensibly. Switching it off defers the remaining steps to the stop. Switching it on makes the next step seek. No state beyond the two booleans is involved. I make both fields plain and unsynchronised, since all these callbacks run on the UI thread.

Two comments become false and need mending. The file header says every embedded user change seeks the player controller, which is no longer true with the option off. The comment above the label-only branch says only the labels move "in this branch". I rewrite it to name all three conditions that now select that behaviour. The conversion comment stays with the code it describes.

A test should pin down four things. With the default on, a touch drag still calls seekTo for every progress change and once more at stop. With the option off, a drag between onStartTrackingTouch and onStopTrackingTouch calls seekTo only at stop, while currentTimeView and remainingTimeView still change on each step. With the option off, a fromuser change that arrives outside a touch still seeks at once. And while converting with the option off, setConvertPrepareSeek is called once, with the thousands cut, such as 150 for 150750.

@@ -1,7 +1,9 @@
 /*
  * Seek bar listener for the video player bar. Progress is read as thousandths of
  * playerBar.duration. Every user change updates the current and remaining time labels, and when
- * neither airPlaying nor fullScreen is set it also seeks the player controller. Touch start sets
+ * neither airPlaying nor fullScreen is set it also seeks the player controller, except during a
+ * touch drag when seeking while dragging is switched off; then the seek waits for touch stop.
+ * Touch start sets
  * seeking and halts the refresh loop of PlayerBarHandler (message 2). Touch stop seeks again,
  * clears seeking and restarts the loop after one second, or with airPlaying set hands the position
  * to airPlaySeekListener instead.
@@ -15,9 +17,21 @@
 
 final class PlayerBarSeekListener implements SeekBar.OnSeekBarChangeListener {
   final VideoControllerPlayerBarView playerBar;
+  // When false, a touch drag on the embedded player only moves the labels and seeks at touch stop.
+  private boolean seekWhileDragging = true;
+  // True between onStartTrackingTouch and onStopTrackingTouch; key changes never set it.
+  private boolean tracking;
 
   PlayerBarSeekListener(final VideoControllerPlayerBarView view) {
     playerBar = view;
+  }
+
+  void setSeekWhileDragging(final boolean enabled) {
+    seekWhileDragging = enabled;
+  }
+
+  boolean isSeekWhileDragging() {
+    return seekWhileDragging;
   }
 
   @Override
@@ -28,25 +42,16 @@
         playerBar.controlShowListener.onDisconnect();
         playerBar.controlShowListener.onDelete();
       }
-      // In this branch only the labels move; no seek is issued until touch stop.
-      if (playerBar.airPlaying || playerBar.fullScreen) {
-        // Example: duration 200000 with progress 250 gives 50000, so the remaining label shows the
-        // formatted 150000 with a leading minus.
-        long timeallinseconds = (playerBar.duration * progress) / 1000;
-        final String time = StringUtils.formatDuration(timeallinseconds);
-        if (playerBar.currentTimeView != null) {
-          playerBar.currentTimeView.setText(time);
-        }
-        if (playerBar.remainingTimeView != null) {
-          playerBar.remainingTimeView.setText("-"
-              + StringUtils.formatDuration(playerBar.duration
-                  - timeallinseconds));
-        }
-      } else {
+      // Example: duration 200000 with progress 250 gives 50000, so the remaining label shows the
+      // formatted 150000 with a leading minus.
+      long timeallinseconds = (playerBar.duration * progress) / 1000;
+      final String time = StringUtils.formatDuration(timeallinseconds);
+      // With airPlaying or fullScreen set, or during a touch drag while seeking while dragging is
+      // off, only the labels move; no seek is issued until touch stop.
+      final boolean labelsOnly = playerBar.airPlaying || playerBar.fullScreen
+          || (tracking && !seekWhileDragging);
+      if (!labelsOnly) {
         // seek on the embedded player
-        long timeallinseconds = (playerBar.duration * progress) / 1000;
-        final String time = StringUtils.formatDuration(timeallinseconds);
-
         Logger.info("VideoControolerPlayerBarView", "time" + time
             + "onProgressChanged");
         // While converting, the target is cut to whole thousands. For example, 150750 gives convert
@@ -61,15 +66,8 @@
           // Otherwise the exact position is passed on.
           playerBar.playerController.seekTo(timeallinseconds);
         }
-        if (playerBar.currentTimeView != null) {
-          playerBar.currentTimeView.setText(time);
-        }
-        if (playerBar.remainingTimeView != null) {
-          playerBar.remainingTimeView.setText("-"
-              + StringUtils.formatDuration(playerBar.duration
-                  - timeallinseconds));
-        }
       }
+      updateTimeLabels(time, timeallinseconds);
     }
   }
 
@@ -77,6 +75,7 @@
   public final void onStartTrackingTouch(final SeekBar bar) {
     // PlayerBarHandler reschedules its refresh only while seeking is false.
     playerBar.seeking = true;
+    tracking = true;
     // stop the periodic progress refresh (message 2) while dragging
     if (!playerBar.airPlaying) {
       playerBar.handler.removeMessages(2);
@@ -85,6 +84,7 @@
 
   @Override
   public final void onStopTrackingTouch(final SeekBar bar) {
+    tracking = false;
     if (playerBar.controlShowListener != null) {
       playerBar.controlShowListener.onDisconnect();
       playerBar.controlShowListener.onDelete();
@@ -119,4 +119,14 @@
       }
     }
   }
+
+  private void updateTimeLabels(final String time, final long position) {
+    if (playerBar.currentTimeView != null) {
+      playerBar.currentTimeView.setText(time);
+    }
+    if (playerBar.remainingTimeView != null) {
+      playerBar.remainingTimeView.setText("-"
+          + StringUtils.formatDuration(playerBar.duration - position));
+    }
+  }
 }
